The money rule tests check only some of the figures on each report. October is judged by its expense line alone, and last year's screens leave out half their lines, so a wants or savings total that counts rows from the wrong period can pass unnoticed. No check has every category filled in the same month of two years. Carrying income forward is tested only for one opening of the screen, into a month without income. We want every report figure checked for each period, and proof that carrying happens once and never replaces a month's own income.

The report checks here are uneven. For January they read the expense line and the income line; for October they read only the expense line; for November of this year they read expense, wants and income but not savings; for last year they read expense and savings. The yearly checks have the same shape: three lines for this year, two for last. Each report has four figures, and no period has all four pinned down.

That matters because the tests claim that totals stay inside the selected period. A wrong date filter in one category need not disturb another, since each category probably has its own rows and its own sum. With October selected, the present lines accept any text at all in the wants and savings fields as long as the expense field reads 200.0/1000.0. If November's wants of 30 slipped into October, that field would read 30.0/600.0 and nothing would fail.

The remedy is to state the whole report each time. I want one check that takes the four expected texts in a fixed order and compares them with the four fields. For October that means 200.0/1000.0, 0.0/600.0, 0.0/400.0 and 200.0 / 2000.0. The leaked 30 then fails in the wants field, and probably in the income line as well. No expected text that stands today is dropped; each one becomes an argument of the fuller check.

I considered simply adding the missing assertEquals lines at each spot. That would work, but it leaves the next person free to forget a field again, which is how the present lines come to differ from each other. A single call with four arguments cannot be left half filled, and it reads like the report itself.

The monthly and yearly screens are separate activity classes, so the check needs to accept both. I prefer two small overloads with the concrete types over one that takes a common base type. The text helper is already called with both concrete types here, so the overloads use it exactly as the present lines do. A common parameter would rest on the helper's declared type, which would first have to be checked. The cost is four repeated lines.

The budget figures follow from the split the file already states. January's income of 1000 gives 500, 300 and 200. October's 2000 gives 1000, 600 and 400. November's 4000 gives 2000, 1200 and 800, and last November's 8000 gives 4000, 2400 and 1600. The year's 7000 gives 3500, 2100 and 1400. A category with nothing in it reads 0.0 before the slash, as the monthly report does after the income is set to 12345.

Complete checks on the existing rows are still not enough, because those periods leave some categories at zero. A zero shows that nothing leaks in, but it does not show that several rows of one category add up. So I want a second scenario with March filled in all three categories, this year and last. This year each category has a row on the 1st and a row on the 31st, which also covers both ends of the month.

With an income of 4000, March of this year should read 1250.0/2000.0 for expenses of 1000 and 250, 375.0/1200.0 for wants of 300 and 75, and 450.0/800.0 for savings of 400 and 50. The income line is 2075.0 / 4000.0. March of last year, with an income of 8000, has 2000, 600 and 700, so its income line is 3300.0 / 8000.0. No spent figure is the same in the two years, so a mix-up between them cannot cancel out.

One April row carries a trap: an expense of 40 dated the 3rd of April. Its day part is 03, the same digits as March's month part, so a filter that looks for the month number in the wrong place would raise March to 1290.0. In the yearly report that same 40 belongs in the sum, where expenses are 1290.0/3500.0 against incomes of 4000 and 3000, and the income line is 2115.0 / 7000.0.

The same scenario moves from this year to last year and back. The present monthly checks step back one year and stop there. Returning shows that the first totals come back and that the figures are not added on top of those shown before. I keep the starting year index in a local variable, because the screen's own field may well change when another year is chosen. I do not check a month without any income, since nothing in these lines says what its budget should read.

The carrying test has a different gap. It opens the money screen once and finds one row of 45000 under this month's key. It says nothing about a second opening, and a screen that stored the carried amount every time would still pass. Opening it again and asking for the same single row closes that. I also build the monthly report afterwards and expect 0.0/22500.0, 0.0/13500.0, 0.0/9000.0 and 0.0 / 45000.0, so the stored row is shown to be the one the report reads.

The opposite case needs a test of its own: a month that already has an income. An older row of 45000 and a row of 20000 under this month's key should give budgets of 10000.0, 6000.0 and 4000.0, with a single stored row of 20000. If the screen carried without looking first, either the amount or the row count would give it away. The older row uses the March 2020 key the file already uses, so it cannot be the current month.

Both carrying tests need the first-run preference switched off before the screen opens; otherwise the 30000 of a first run gets in the way. I would move that step into a helper together with its explanation, keeping the odd spelling of the preference key, because the app reads that exact name. The single-row check becomes a helper too, and it closes its cursor, which the present lines leave open.

These tests describe behaviour I expect the app to have already, so nothing outside the tests should need to change. The least certain expectation is the monthly income line when savings are present. The yearly report counts savings as spent, reading 500.0 / 8000.0 for last year, and the monthly one probably does the same, but no check states it today. If the two reports disagree there, the test should say so, because a user comparing them would see two different totals for the same rows.

@@ -63,6 +63,42 @@
         db.insertInvestment("Bank", "01-11-" + LAST_YEAR, 500f);
     }
 
+    /** Checks every line of the monthly report: three times spent/budget, then spent / income. */
+    static void assertTotals(ReportMoneyActivity report, String expense, String needs,
+                             String investment, String income) {
+        assertEquals(expense, text(report, R.id.tv_expense));
+        assertEquals(needs, text(report, R.id.tv_needs));
+        assertEquals(investment, text(report, R.id.tv_investment));
+        assertEquals(income, text(report, R.id.tv_income));
+    }
+
+    /** The same check for the yearly report. */
+    static void assertTotals(ReportMoneyYearlyActivity yearly, String expense, String needs,
+                             String investment, String income) {
+        assertEquals(expense, text(yearly, R.id.tv_expense));
+        assertEquals(needs, text(yearly, R.id.tv_needs));
+        assertEquals(investment, text(yearly, R.id.tv_investment));
+        assertEquals(income, text(yearly, R.id.tv_income));
+    }
+
+    /** Checks that the month has exactly one income row, and that it holds the amount. */
+    static void assertOnlyIncome(TrackerDatabase db, String month, float amount) {
+        Cursor c = db.queryIncomeByDate(month);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(amount, c.getFloat(2), 0f);
+        c.close();
+    }
+
+    /**
+     * Sets "first_icnome" to false in the app's preferences file. Called before the screen opens,
+     * it keeps the 30000 seeded on a first run out of the test.
+     */
+    static void skipFirstRunIncome() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Chain Habit Tracker", Context.MODE_PRIVATE)
+                .edit().putBoolean("first_icnome", false).commit();
+    }
+
     static ReportMoneyActivity report() {
         // Built with no intent, the report opens on its default month and year.
         ReportMoneyActivity report = Robolectric.buildActivity(ReportMoneyActivity.class).setup().get();
@@ -83,9 +119,7 @@
 
         ReportMoneyActivity report = report();
         // The monthly report shows the same budgets with nothing spent against them.
-        assertEquals("0.0/6172.5", text(report, R.id.tv_expense));
-        assertEquals("0.0/3703.5", text(report, R.id.tv_needs));
-        assertEquals("0.0/2469.0", text(report, R.id.tv_investment));
+        assertTotals(report, "0.0/6172.5", "0.0/3703.5", "0.0/2469.0", "0.0 / 12345.0");
     }
 
     @Test
@@ -102,31 +136,27 @@
         idle();
         // January's expense is only its own Rent of 100, and its budget is half of 1000. The 200
         // Rent of October is not added.
-        assertEquals("100.0/500.0", text(report, R.id.tv_expense));
-        assertEquals("100.0 / 1000.0", text(report, R.id.tv_income));
+        assertTotals(report, "100.0/500.0", "0.0/300.0", "0.0/200.0", "100.0 / 1000.0");
 
         report.monthSpinner.setSelection(9);
         idle();
         // Choosing month index 9 sets AppUtils.selectedDate to the "10-yyyy" key the totals are
         // read under.
         assertEquals("10-" + YEAR, AppUtils.selectedDate);
-        assertEquals("200.0/1000.0", text(report, R.id.tv_expense));
+        assertTotals(report, "200.0/1000.0", "0.0/600.0", "0.0/400.0", "200.0 / 2000.0");
 
         report.monthSpinner.setSelection(10);
         idle();
-        assertEquals("40.0/2000.0", text(report, R.id.tv_expense));
         // November's income of 4000 gives a wants budget of 4000 × 0.3 = 1200, and spent is 40 +
         // 30 = 70.
-        assertEquals("30.0/1200.0", text(report, R.id.tv_needs));
-        assertEquals("70.0 / 4000.0", text(report, R.id.tv_income));
+        assertTotals(report, "40.0/2000.0", "30.0/1200.0", "0.0/800.0", "70.0 / 4000.0");
 
         // last year: only November has rows, so January stays unmarked
         report.yearSpinner.setSelection(report.selectedYearIndex - 1);
         idle();
         assertEquals("Jan", report.monthItems.get(0));
         assertEquals("Nov ( M ) ", report.monthItems.get(10));
-        assertEquals("0.0/4000.0", text(report, R.id.tv_expense));
-        assertEquals("500.0/1600.0", text(report, R.id.tv_investment));
+        assertTotals(report, "0.0/4000.0", "0.0/2400.0", "500.0/1600.0", "500.0 / 8000.0");
     }
 
     @Test
@@ -136,25 +166,57 @@
         idle();
         // The year's expenses are 100 + 200 + 40 = 340, against half of 1000 + 2000 + 4000 = 7000.
         // Wants are 30 against 7000 × 0.3 = 2100.
-        assertEquals("340.0/3500.0", text(yearly, R.id.tv_expense));
-        assertEquals("30.0/2100.0", text(yearly, R.id.tv_needs));
-        assertEquals("370.0 / 7000.0", text(yearly, R.id.tv_income));
+        assertTotals(yearly, "340.0/3500.0", "30.0/2100.0", "0.0/1400.0", "370.0 / 7000.0");
         assertEquals(YEAR + " ( M ) ", yearly.yearItems.get(yearly.selectedYearIndex));
 
         yearly.yearSpinner.setSelection(yearly.selectedYearIndex - 1);
         idle();
         // Last year has only November's 8000 income and 500 savings, so savings are 500/1600 and
         // the income line is 500 / 8000.
-        assertEquals("500.0/1600.0", text(yearly, R.id.tv_investment));
-        assertEquals("500.0 / 8000.0", text(yearly, R.id.tv_income));
+        assertTotals(yearly, "0.0/4000.0", "0.0/2400.0", "500.0/1600.0", "500.0 / 8000.0");
+    }
+
+    @Test
+    public void everyCategoryAddsUpItsOwnRowsOfThePeriod() {
+        TrackerDatabase db = db();
+        // This year's March has two rows per category, on its first and on its last day.
+        db.insertIncome("03-" + YEAR, 4000f);
+        db.insertExpense("Rent", "01-03-" + YEAR, 1000f);
+        db.insertExpense("Food", "31-03-" + YEAR, 250f);
+        db.insertNeeds("Books", "01-03-" + YEAR, 300f);
+        db.insertNeeds("Games", "31-03-" + YEAR, 75f);
+        db.insertInvestment("Bank", "01-03-" + YEAR, 400f);
+        db.insertInvestment("Gold", "31-03-" + YEAR, 50f);
+        // The day of this April row has the same digits as the month of March.
+        db.insertIncome("04-" + YEAR, 3000f);
+        db.insertExpense("Food", "03-04-" + YEAR, 40f);
+        db.insertIncome("03-" + LAST_YEAR, 8000f);
+        db.insertExpense("Rent", "15-03-" + LAST_YEAR, 2000f);
+        db.insertNeeds("Books", "15-03-" + LAST_YEAR, 600f);
+        db.insertInvestment("Bank", "15-03-" + LAST_YEAR, 700f);
+
+        ReportMoneyActivity report = report();
+        int thisYear = report.selectedYearIndex;
+        report.monthSpinner.setSelection(2);
+        idle();
+        assertTotals(report, "1250.0/2000.0", "375.0/1200.0", "450.0/800.0", "2075.0 / 4000.0");
+        report.yearSpinner.setSelection(thisYear - 1);
+        idle();
+        assertTotals(report, "2000.0/4000.0", "600.0/2400.0", "700.0/1600.0", "3300.0 / 8000.0");
+        // Back in this year the totals are the first ones again, not added to those of last year.
+        report.yearSpinner.setSelection(thisYear);
+        idle();
+        assertTotals(report, "1250.0/2000.0", "375.0/1200.0", "450.0/800.0", "2075.0 / 4000.0");
+
+        // The year takes in April's 40 as well, and its income is 4000 + 3000 = 7000.
+        ReportMoneyYearlyActivity yearly = Robolectric.buildActivity(ReportMoneyYearlyActivity.class).setup().get();
+        idle();
+        assertTotals(yearly, "1290.0/3500.0", "375.0/2100.0", "450.0/1400.0", "2115.0 / 7000.0");
     }
 
     @Test
     public void theNewestIncomeIsCarriedIntoAMonthWithout() {
-        // Setting "first_icnome" to false in the app's preferences file before the screen opens
-        // makes the test expect the carried income rather than the 30000 seeded on a first run.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Chain Habit Tracker", Context.MODE_PRIVATE)
-                .edit().putBoolean("first_icnome", false).commit();
+        skipFirstRunIncome();
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         TrackerDatabase db = db();
@@ -167,9 +229,29 @@
         // 22500 is half of last month's 45000, not of the older 1000 row. The carried amount is
         // also stored as a single row under this month's key.
         assertEquals("Expense (50%)\n22500.0", text(money, R.id.t1));
-        Cursor c = db.queryIncomeByDate(AppUtils.getCurrentMonth() + "-" + AppUtils.getCurrentYear());
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(45000f, c.getFloat(2), 0f);
+        String thisMonth = AppUtils.getCurrentMonth() + "-" + AppUtils.getCurrentYear();
+        assertOnlyIncome(db, thisMonth, 45000f);
+
+        // Opened again, the screen finds the stored row and adds no second one.
+        money = Robolectric.buildActivity(ViewMoneyActivity.class).setup().get();
+        assertEquals("Expense (50%)\n22500.0", text(money, R.id.t1));
+        assertOnlyIncome(db, thisMonth, 45000f);
+        assertTotals(report(), "0.0/22500.0", "0.0/13500.0", "0.0/9000.0", "0.0 / 45000.0");
+    }
+
+    @Test
+    public void aMonthWithItsOwnIncomeKeepsIt() {
+        skipFirstRunIncome();
+        String thisMonth = AppUtils.getCurrentMonth() + "-" + AppUtils.getCurrentYear();
+        TrackerDatabase db = db();
+        db.insertIncome("03-2020", 45000f);
+        db.insertIncome(thisMonth, 20000f);
+
+        ViewMoneyActivity money = Robolectric.buildActivity(ViewMoneyActivity.class).setup().get();
+        // The budgets split this month's 20000, and the older 45000 is not carried over it.
+        assertEquals("Expense (50%)\n10000.0", text(money, R.id.t1));
+        assertEquals("Wants (30%)\n6000.0", text(money, R.id.tv2));
+        assertEquals("Savings (20%)\n4000.0", text(money, R.id.tv3));
+        assertOnlyIncome(db, thisMonth, 20000f);
     }
 }
